The firmware check that decides whether recording quality can be set from the app is wrong for versions whose minor number falls in an even hundreds range from 200 up. Firmware 1.210 and 1.250 are both accepted against the 1.150 cut-off, although 1.10 and 1.50 are refused. The cut-off should sit at the same position inside every even range, so 1.200 to 1.250 are refused and 1.251 onwards is accepted, likewise for 1.4xx and so on. Results for minor numbers below 100 and for odd ranges must stay as they are, and the comments should state the rule.

The comparison has a special rule for firmware whose minor part, divided by 100, gives an even quotient. In that case the threshold's own hundreds are dropped, its last two digits are kept, and something derived from the firmware is added back. The evident aim is to hold the firmware against the same position within its own range of a hundred. The expression is `thresholdMinor % 100 + firmwareHundreds`, though, and that adds the bare quotient, so a value that belongs in the hundreds column lands in the units column.

With firmware 1.250 and the 1.150 cut-off, the quotient is 2, the threshold's last two digits are 50, and the adjusted threshold becomes 52. Then 250 is greater than 52 and the answer is true. The existing comment records exactly this arithmetic, but 52 is not a cut-off anyone would choose. With 1.210 the threshold is again 52 and the answer is again true, although 10 is well short of 50 within its range.

The defect is wider than those two inputs. The last two digits are at most 99, so for a quotient of 2 the adjusted threshold can never exceed 101, while the firmware minor is at least 200. Higher even quotients only widen the gap. For equal majors, then, the check cannot fail for any even range other than the first, whatever threshold is passed. It goes unnoticed in the first range because the quotient there is 0 and adding 0 is harmless: 1.50 and 1.10 are properly refused and 1.60 is accepted.

The cure is to scale the quotient back by 100 before adding the last two digits. For 1.250 the threshold becomes 200 plus 50, which is 250, and since equal versions return false the result is false. For 1.210 the comparison is 210 against 250, also false. For 1.251 it is 251 against 250, so true. In the 400 range the cut-off becomes 450 instead of today's 54.

I considered two other readings. One is to drop the addition and always use the last two digits, which treats every even range above the first as newer than the cut-off. That gives practically today's results, but it makes the addition of `firmwareHundreds` pointless, and I take its presence as a sign that the range was meant to be carried over. The other is to remove the even rule and compare plain numbers. That would turn 1.60 from accepted into refused, taking the setting away from firmware that gets it today for no reason I can find in the code.

I want the adjustment in a small private helper, `alignThresholdMinor`, because the rule needs a name and an explanation of its own, and the mistake is easy to make when the arithmetic sits inline. The hundred is used for the division, the remainder and the multiplication, so a single constant, `MINOR_BLOCK_SIZE`, keeps the three in step. The helper returns the threshold untouched for an odd quotient, so 1.151 and 1.351 are still compared with 150. A quotient of 0 still yields 50 for this cut-off, which keeps the first range as it is.

The comments have to move with the behaviour. The inline example currently says 1.250 returns true, which becomes false. The description of `compareFirmwareVersion` promises only a greater-than test and never mentions even ranges, so a reader would be surprised that 1.60 passes against 1.150. I spell the rule out there, at the cut-off constant, and in the return description of `currentFirmwareSupportRecordQualitySetting`.

There is a visible effect. Both `VDBVideoQualityActivity` and `HistoryVideoFragment` pass a device's `main_sw_version` to the support check, so devices on 1.200 to 1.250, and the matching lower parts of later even ranges, now get false. The quality option probably disappears or is disabled for them. That is the intended correction, but it rests on even ranges being numbered in parallel, so the firmware release numbering still has to be checked before shipping. Signatures and the cut-off string stay put, so neither caller needs touching.

A test should pin the boundary in each kind of range against 1.150: 1.50 false and 1.51 true, 1.150 false and 1.151 true, 1.210 and 1.250 false and 1.251 true, 1.450 false and 1.451 true. It should include 1.351 as true to show that odd ranges are left alone. One case with another threshold, such as 1.120 against firmware 1.220 and 1.221, guards against the value 50 being hard-wired by accident: the adjusted threshold is 220, so the first is false and the second true.

@@ -3,11 +3,22 @@
 public class VersionUtil {
     /**
      * 分辨率设置的固件版本分界点
+     * 次版本号处于偶数百位段的固件，以所在段的 50 为分界点，例如 1.50、1.250、1.450
      */
     public final static String VERSION_NO_SUPPORT_RECORD_QUALITY_SETTING = "1.150";
 
     /**
+     * 次版本号每 100 为一个百位段
+     */
+    private final static int MINOR_BLOCK_SIZE = 100;
+
+    /**
      * 判断设备的固件版本是否大于给定的版本
+     *
+     * 先比较主版本号，主版本号相同时再比较次版本号，版本相同返回false。
+     * 固件的次版本号处于偶数百位段（0-99、200-299、400-499 ...）时，
+     * 给定版本的次版本号先换算到固件所在的段再比较。
+     * 例如给定版本为 1.150 时，1.250 返回false，1.251 返回true。
      *
      * @param thresholdVersion 要比较的版本号码
      * @param firmwareVersion 固件版本
@@ -39,13 +50,10 @@
             throw new IllegalStateException("illegal version!");
         }
 
-        // If the hundreds digit of the firmware minor part is even, the threshold minor part
-        // becomes its last two digits plus that digit. For example, firmware "1.250" against
-        // "1.150" gives firmwareHundreds 2 and thresholdMinor 52, so 250 > 52 returns true.
-        int firmwareHundreds = firmwareMinor / 100;
-        if (firmwareHundreds % 2 == 0) {
-            thresholdMinor = thresholdMinor % 100 + firmwareHundreds;
-        }
+        // Firmware in an even block of a hundred is held against the same position in its own
+        // block. For example, firmware "1.250" against "1.150" gives thresholdMinor 250, so
+        // "1.250" returns false and "1.251" returns true.
+        thresholdMinor = alignThresholdMinor(thresholdMinor, firmwareMinor);
 
         // The major part decides first. The minor part is compared only when the majors are equal,
         // and equal versions return false.
@@ -62,7 +70,8 @@
      * 当前设备固件版本是否支持在APP端设置视频录制的分辨率
      *
      * @param firmwareVersion 当前设备固件版本
-     * @return 固件版本大于给定的版本返回true 否则（包括版本非法）返回 false
+     * @return 固件版本大于分界点返回true 否则（包括版本非法）返回 false，
+     *         偶数百位段的分界点见 {@link #VERSION_NO_SUPPORT_RECORD_QUALITY_SETTING}
      */
     public static boolean currentFirmwareSupportRecordQualitySetting(String firmwareVersion) {
         // Any exception, including a null or malformed firmware string, is caught here and the
@@ -74,4 +83,22 @@
         }
         return false;
     }
+
+    /**
+     * 把给定版本的次版本号换算到固件所在的百位段
+     *
+     * 固件处于偶数段时，保留给定次版本号的后两位，并换到固件所在的段；
+     * 固件处于奇数段时，给定次版本号保持不变。
+     *
+     * @param thresholdMinor 给定版本的次版本号
+     * @param firmwareMinor 固件的次版本号
+     * @return 用于和固件次版本号比较的值
+     */
+    private static int alignThresholdMinor(int thresholdMinor, int firmwareMinor) {
+        int firmwareHundreds = firmwareMinor / MINOR_BLOCK_SIZE;
+        if (firmwareHundreds % 2 != 0) {
+            return thresholdMinor;
+        }
+        return firmwareHundreds * MINOR_BLOCK_SIZE + thresholdMinor % MINOR_BLOCK_SIZE;
+    }
 }
